The outline-save endpoints can only send the exact fields their method signatures list. The api/ai outline save has already grown three image fields that way. Any further option it or the app-path outline save learns would mean yet another long signature, plus the matching name in the generate-task group.

Callers should be able to send extra form fields alongside the task id and outline on both outline paths, under both naming groups. The existing methods and their callers must keep working unchanged, and requests without extras must stay exactly as they are.

Today there are two outline-save paths, and each is declared twice. The app path, api/app/v1_0_0/ai/chat/text/outline_save, is declared by saveOutline and createImageTask. Both are form-encoded POSTs that send only task_id and outline. The api/ai path, api/ai/chat/text/outline_save, is declared by saveTextOutline and createSmartImageTask. Those send task_id, image_source, image_model, image_num, outline and content. Every field is a fixed @Field parameter, so each option these endpoints accept has to be threaded through a method signature. The api/ai variant shows where that leads: six positional parameters, two of them nullable boxed integers.

What is missing is a way to attach further form fields to an outline save without declaring a new method each time. Retrofit already has the tool for this on form-encoded requests: @FieldMap. It takes a Map<String, String> and emits each entry as its own form field. Map is already imported here for the theme lookups, so the only new import is retrofit2.http.FieldMap.

I add the extras as new sibling methods rather than adding a parameter to the existing ones. The generate-task presenter calls saveTextOutline with exactly six arguments, and other code calls saveOutline, createImageTask and createSmartImageTask by their current shapes. Changing any of those signatures would break callers. The new methods sit next to their originals under matching names: saveOutlineWithExtras, saveTextOutlineWithExtras, createImageTaskWithExtras and createSmartImageTaskWithExtras.

I do not follow the generateSmartLayout pattern of passing a whole params object with @Body. That would turn the request into whatever the configured converter produces instead of a form body, which changes what the server receives on an endpoint that expects form encoding. A method taking only a @FieldMap is also a poor fit, because task_id and outline would lose their typed parameters. Keeping the typed fields and appending a map changes nothing for requests that carry no extras.

Here is an example on the app path. Today saveOutline(42L, "Intro") posts the body task_id=42&outline=Intro. With saveOutlineWithExtras(42L, "Intro", emptyMap) the body is identical. With a map holding one entry under some key k and value v, the body is task_id=42&outline=Intro&k=v. Retrofit applies parameter handlers in declaration order, so the extras always follow the typed fields.

On the api/ai path, saveTextOutline(7L, null, 3, "4", "o", "c") currently sends task_id=7&image_model=3&image_num=4&outline=o&content=c. Retrofit skips the null image_source. The extras variant sends the same body followed by the map entries.

The edge cases come from Retrofit's own rules, and I state them in the javadoc instead of hiding them. A null map fails when the call is built, and so does a map containing a null value. Unlike a null @Field argument, it is not silently skipped. A key that repeats a typed field, such as task_id or outline, is not merged. It is sent a second time, and the server then sees two values. The doc therefore tells callers to leave those keys out. Keys and values are URL-encoded the same way as the typed fields, since I leave the annotation's encoded flag at its default. The map's iteration order decides the order of the extra fields, so a LinkedHashMap gives a stable body.

Nothing else in the interface changes: paths, field names, existing methods and the int/long split of task ids all stay as they are. The saveOutline comment about long task ids and the api/ai path remains accurate. The header's description of saves as form-encoded POSTs built from @Field parameters also stays true, because the new methods still are exactly that, plus a map. A test against a mock server should pin three things. An empty map produces a body byte-for-byte equal to the non-extras method. A one-entry map appends exactly one field after the typed ones. Each alias posts to the same path as its counterpart.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -69,6 +70,16 @@
   @POST("api/app/v1_0_0/ai/chat/text/outline_save")
   BaseRequestLiveData<Object> saveOutline(@Field("task_id") long taskId, @Field("outline") String outline);
 
+  /**
+   * saveOutline plus any further form fields the outline save accepts. Each entry of extraFields is
+   * sent as one more form field after task_id and outline; an empty map sends exactly what
+   * saveOutline sends. Neither the map nor any of its values may be null, and it should not repeat
+   * task_id or outline, which would then be sent twice.
+   */
+  @FormUrlEncoded
+  @POST("api/app/v1_0_0/ai/chat/text/outline_save")
+  BaseRequestLiveData<Object> saveOutlineWithExtras(@Field("task_id") long taskId, @Field("outline") String outline, @FieldMap Map<String, String> extraFields);
+
   @GET("api/app/v1_0_0/language/theme/detail")
   BaseRequestLiveData<Map<String, String>> getLanguageThemeDetail(@Query("id") int themeId);
 
@@ -78,6 +89,15 @@
   @FormUrlEncoded
   @POST("api/ai/chat/text/outline_save")
   BaseRequestLiveData<Object> saveTextOutline(@Field("task_id") long taskId, @Field("image_source") Integer imageSource, @Field("image_model") Integer imageModel, @Field("image_num") String imageNum, @Field("outline") String outline, @Field("content") String content);
+
+  /**
+   * saveTextOutline plus any further form fields the outline save accepts, sent after the typed
+   * fields; an empty map sends exactly what saveTextOutline sends. The same rules as
+   * saveOutlineWithExtras apply: no null map or values, and no keys repeating the typed fields.
+   */
+  @FormUrlEncoded
+  @POST("api/ai/chat/text/outline_save")
+  BaseRequestLiveData<Object> saveTextOutlineWithExtras(@Field("task_id") long taskId, @Field("image_source") Integer imageSource, @Field("image_model") Integer imageModel, @Field("image_num") String imageNum, @Field("outline") String outline, @Field("content") String content, @FieldMap Map<String, String> extraFields);
 
   @FormUrlEncoded
   @POST("api/app/v1_0_0/ai/chat/text/save")
@@ -103,6 +123,16 @@
   @POST("api/ai/chat/text/outline_save")
   BaseRequestLiveData<Object> createSmartImageTask(@Field("task_id") long taskId, @Field("image_source") Integer imageSource, @Field("image_model") Integer imageModel, @Field("image_num") String imageNum, @Field("outline") String outline, @Field("content") String content);
 
+  /** = saveOutlineWithExtras: createImageTask with additional form fields. */
+  @FormUrlEncoded
+  @POST("api/app/v1_0_0/ai/chat/text/outline_save")
+  BaseRequestLiveData<Object> createImageTaskWithExtras(@Field("task_id") long taskId, @Field("outline") String outline, @FieldMap Map<String, String> extraFields);
+
+  /** = saveTextOutlineWithExtras: createSmartImageTask with additional form fields. */
+  @FormUrlEncoded
+  @POST("api/ai/chat/text/outline_save")
+  BaseRequestLiveData<Object> createSmartImageTaskWithExtras(@Field("task_id") long taskId, @Field("image_source") Integer imageSource, @Field("image_model") Integer imageModel, @Field("image_num") String imageNum, @Field("outline") String outline, @Field("content") String content, @FieldMap Map<String, String> extraFields);
+
   /** = saveTextChat: the edited content of any other task. */
   @FormUrlEncoded
   @POST("api/app/v1_0_0/ai/chat/text/save")
